Taps on links in chat text and card subtitles are unforgiving, and the press highlight can be misleading. If a finger drifts a few pixels while tapping, for example past the end of a short line, the release misses the span and the link is not opened. During a drag the highlight can also stay on, or appear on, a span that will not be clicked on release. Small, ordinary finger movement should still count as a tap on the pressed link. The highlight should appear only over the link that a release would actually open.

Today onTouchEvent works out the span under the finger again for every event. It converts the touch point into layout coordinates, finds the line and the offset, and then accepts a ClickableSpan only if the point lies inside the line's own bounds, which are held in touchBounds. On ACTION_DOWN the result is stored in pressedSpan. On ACTION_UP the span's onClick runs, or the url goes to ChatUtils.openUrl, only when `hitSpan == this.pressedSpan`, no long press was handled, and the gesture started on a span. So the click decision rests entirely on the exact pixel where the finger lifts.

That is too strict for touch input. The line-bounds check exists to stop taps past the end of a short line from landing on its last character, but it also means a link that ends a line has a hard edge. Take a finger that goes down on the last word of such a link and lifts a few pixels to the right, past `left + getLineWidth(line)`. touchBounds does not contain the lift point, hitSpan is null, null differs from pressedSpan, and nothing happens. The user tapped the link and got no response. The same happens with vertical drift across the top or bottom of a line box. The platform already has a notion of how far a finger can wander before a tap becomes a drag, namely the scaled touch slop from ViewConfiguration, and this class ignores it.

The second weakness is the highlight. onLongPress, despite its name, is the method that attaches the background highlight, and it returns at once if isHighlighted is true. On ACTION_MOVE the code calls onLongPress for any hitSpan that is not null and onRelease otherwise. Suppose the finger goes down on span A and slides straight onto an adjacent span B on the same line. The pending long press is cancelled, because hitSpan is no longer pressedSpan. onLongPress is then called with B, sees isHighlighted, and returns, so A stays highlighted while the finger rests on B. The comment claims the highlight follows the span under the finger, and it does not. Following the finger would be wrong anyway, because a release on B clicks nothing. A gesture that starts on empty space and drags onto a link is a similar case. pressedSpan is null and isVisible is false, yet the move branch highlights the link, and the release cannot click it.

I want one rule for both problems. The only span that can be clicked in a gesture is the pressed span, and the finger counts as being on it either when it really is over it or when it has not yet left the touch slop around the down point. The highlight and the pending long press should both follow that rule, and the release should too.

To get there I record the down position in view coordinates, as event.getX and event.getY, in new downX and downY fields. I also set a withinTouchSlop flag to true on ACTION_DOWN. A small helper, exceedsTouchSlop, compares the squared distance from the down point with the squared scaled touch slop. Once the distance is exceeded it clears the flag for good, so a finger that wanders out and comes back stays a drag. This is the usual latch behaviour for tap detection, and it stops a wide wiggle from turning back into a tap. If no down was seen in this gesture the flag is false, and the helper reports a drag, which is the safe answer.

I considered growing touchBounds by the slop instead. The code invites that, since the rectangle is already there. But that would bring back exactly the problem the bounds check guards against: a tap past the end of any short line would reach its last character even when the finger never moved. Measuring movement from the down point is the right measure, because the question is whether this gesture was a tap, not whether the point is near some text.

In the move branch I compute onPressedSpan as pressedSpan being non-null and either hitSpan equalling it or the slop not yet exceeded. The long-press task is cancelled when onPressedSpan is false. Before, it was cancelled whenever hitSpan differed from pressedSpan. When pressedSpan is null, no task was ever posted, because posting needs isVisible, so that case behaves as before. The highlight is then drawn for pressedSpan when onPressedSpan is true and removed otherwise, still only while longPressHandled is false. A drag from empty space onto a link therefore no longer lights the link up.

The release uses the same idea. onPressedSpan is true if hitSpan equals pressedSpan, or if the slop was never exceeded. The click condition keeps longPressHandled and isVisible exactly as they are. SpanInfo.from now receives pressedSpan instead of hitSpan. In the old path the two were equal whenever a click happened, so nothing changes there. In the new within-slop path, pressedSpan is the only sensible span to resolve. Because of short-circuit evaluation, the slop check on release runs only when the spans differ, and it has no side effect that matters there, since the reset follows right after.

onLongPress also becomes safer on its own terms. It remembers the span its highlight belongs to in highlightedSpan. If asked to highlight a different span while one is attached, it removes the old one through onRelease first instead of silently keeping it. onRelease clears highlightedSpan. With the move rule above this path is rarely hit, but the public method no longer leaves a stale highlight on the wrong range. Its doc comment, which says it runs on every press or move over a span, is no longer true and has to be reworded. The same goes for the move comment and the file header that describes when the up event clicks.

Both the release and cancel resets clear withinTouchSlop along with longPressHandled and pressedSpan, so nothing carries into the next gesture. The view tag id, the 40% alpha, the flags passed to setSpan, the return values of each branch, and the LongPressTask construction with hitSpan on down all stay as they are. The long press itself does not change either. The background task still sets longPressHandled and calls longClickHandler, and within the slop it is simply no longer cancelled by a drift across a span edge.

Here are two worked cases. First, a finger goes down on the final word of a link that ends a line and lifts 3 pixels to the right of the line's width, with no other movement. Today hitSpan is null on release, the comparison with pressedSpan fails, and no click happens. With the new rule, the 3 pixel distance is under the slop on any device whose slop is larger than that, so onPressedSpan is true and the link opens. Second, a finger goes down on A and moves well beyond the slop onto B. Today A stays highlighted and nothing is clicked. Now the long press is cancelled, onRelease drops A's highlight, B is not highlighted, and the release clicks nothing, so what the user sees matches what happens.

A test should check that a release within the slop but outside touchBounds clicks the pressed span. It should check that a release beyond the slop on another span does not. It should also check that going out past the slop and coming back, but off the span, still does not click. For the highlight, it should confirm that a drag from span A to span B leaves no BackgroundColorSpan in the buffer, and that a drag starting on empty space never attaches one. Finally, a long press held within the slop while crossing a line edge should still fire.

The shared instance is used by several views at once, as in the chip body text and the card subtitles. State held per gesture in the singleton is already how pressedSpan works, so the new fields follow the same pattern and are reset in the same places.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on clickable spans in a TextView through one lazily created shared instance. A
  * down event over a span highlights it and may schedule a delayed long-press task. The up event
- * clicks the span only when the finger lifts on the same span it went down on and no long press
- * was handled. Move and cancel events clear the highlight or the pending task, so no state carries
+ * clicks the span only when the finger lifts on the same span it went down on, or never left the
+ * touch slop around the down point, and no long press was handled. The highlight is shown only
+ * while the finger counts as being on that span. Move and cancel events clear the highlight or the
+ * pending task, so no state carries
  * into the next gesture.
  */
 package app.text;
@@ -42,18 +44,40 @@
 	public ClickableSpan pressedSpan = null;
 	public boolean longPressHandled = false;
 	public final RectF touchBounds = new RectF();
-
-	/**
-	 * Runs on every press or move over a span. It adds a background span at 40% alpha of the link
-	 * color over the span's range, stores that span as a view tag so onRelease can find it, and
-	 * selects the range.
+	/**
+	 * Position of the last down event in view coordinates, used to tell a drifting tap apart from
+	 * a real drag.
+	 */
+	public float downX = 0f;
+	public float downY = 0f;
+	/**
+	 * Stays true while the finger has not travelled further than the touch slop from where it went
+	 * down. Within the slop the gesture still counts as being on the pressed span.
+	 */
+	public boolean withinTouchSlop = false;
+	/**
+	 * The span the current highlight belongs to, so a highlight on one span is never left behind
+	 * while another is meant to be shown.
+	 */
+	public ClickableSpan highlightedSpan = null;
+
+	/**
+	 * Highlights the given span on a press, or on a move while the finger counts as being on the
+	 * pressed span. It adds a background span at 40% alpha of the link color over the span's
+	 * range, stores that span as a view tag so onRelease can find it, and selects the range. A
+	 * highlight already on the same span is left alone; one on another span is removed first.
 	 */
 	public final void onLongPress(TextView view, ClickableSpan hitSpan, Spannable content) {
 		if (this.isHighlighted) {
-			return;
+			if (this.highlightedSpan == hitSpan) {
+				return;
+			}
+
+			onRelease(view);
 		}
 
 		this.isHighlighted = true;
+		this.highlightedSpan = hitSpan;
 		int start = content.getSpanStart(hitSpan);
 		int end = content.getSpanEnd(hitSpan);
 		BackgroundColorSpan highlight = new BackgroundColorSpan(AppUtils.applyAlphaPercent(view.getLinkTextColors().getDefaultColor(), 40));
@@ -71,6 +95,7 @@
 		}
 
 		this.isHighlighted = false;
+		this.highlightedSpan = null;
 		Spannable sp = (Spannable) view.getText();
 
 		BackgroundColorSpan highlight = (BackgroundColorSpan) view.getTag(2132017958);
@@ -78,6 +103,27 @@
 		sp.removeSpan(highlight);
 
 		Selection.removeSelection(sp);
+	}
+
+	/**
+	 * Reports whether the pointer has travelled further than the system touch slop from the
+	 * position of the down event. Once exceeded, the gesture counts as a drag for the rest of its
+	 * life, even if the finger comes back.
+	 */
+	public final boolean exceedsTouchSlop(TextView view, MotionEvent event) {
+		if (!this.withinTouchSlop) {
+			return true;
+		}
+
+		float dx = event.getX() - this.downX;
+		float dy = event.getY() - this.downY;
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		if (dx * dx + dy * dy > (float) (slop * slop)) {
+			this.withinTouchSlop = false;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -122,10 +168,13 @@
 			}
 		}
 
-		// Action 0 is MotionEvent.ACTION_DOWN; the span under the finger is remembered so the
-		// release can be matched against it.
+		// Action 0 is MotionEvent.ACTION_DOWN; the span under the finger and the touch point are
+		// remembered so the release can be matched against them.
 		if (event.getAction() == 0) {
 			this.pressedSpan = hitSpan;
+			this.downX = event.getX();
+			this.downY = event.getY();
+			this.withinTouchSlop = true;
 		}
 
 		boolean isVisible;
@@ -158,11 +207,14 @@
 			}
 
 			case 1: {
-				// Action 1 (ACTION_UP) clicks only when down and up hit the same span. With a
-				// linkHandler set, the span's url goes to ChatUtils.openUrl instead of to the
-				// span's own onClick.
-				if (!this.longPressHandled && isVisible && hitSpan == this.pressedSpan) {
-					SpanInfo result = SpanInfo.from(widget, hitSpan);
+				// Action 1 (ACTION_UP) clicks only when down and up hit the same span. A finger
+				// that never left the touch slop still counts as being on the pressed span, so a
+				// tap that drifts a few pixels over a line edge is not lost. With a linkHandler
+				// set, the span's url goes to ChatUtils.openUrl instead of to the span's own
+				// onClick.
+				boolean onPressedSpan = hitSpan == this.pressedSpan || !exceedsTouchSlop(widget, event);
+				if (!this.longPressHandled && isVisible && onPressedSpan) {
+					SpanInfo result = SpanInfo.from(widget, this.pressedSpan);
 					if (this.linkHandler != null) {
 						ChatUtils.openUrl(widget.getContext(), (String) result.url);
 					} else {
@@ -173,6 +225,7 @@
 
 				// Reset so the next gesture starts clean.
 				this.longPressHandled = false;
+				this.withinTouchSlop = false;
 				this.pressedSpan = null;
 				onRelease(widget);
 				if (this.longPressTask != null) {
@@ -184,16 +237,20 @@
 			}
 
 			case 2: {
-				// Action 2 (ACTION_MOVE): leaving the pressed span cancels the pending long press,
-				// and the highlight follows whatever span is under the finger.
-				if (hitSpan != this.pressedSpan && this.longPressTask != null) {
+				// Action 2 (ACTION_MOVE): within the touch slop the finger still counts as being
+				// on the pressed span. Beyond it, leaving the pressed span cancels the pending long
+				// press. The highlight is shown only while the finger counts as being on the span
+				// the gesture began on, since only that span can be clicked on release.
+				boolean drifted = exceedsTouchSlop(widget, event);
+				boolean onPressedSpan = this.pressedSpan != null && (hitSpan == this.pressedSpan || !drifted);
+				if (!onPressedSpan && this.longPressTask != null) {
 					widget.removeCallbacks(this.longPressTask);
 					this.longPressTask = null;
 				}
 
 				if (!this.longPressHandled) {
-					if (hitSpan != null) {
-						onLongPress(widget, hitSpan, buffer);
+					if (onPressedSpan) {
+						onLongPress(widget, this.pressedSpan, buffer);
 					} else {
 						onRelease(widget);
 					}
@@ -206,6 +263,7 @@
 				// Action 3 (ACTION_CANCEL) resets the same way as an up, but it never clicks and
 				// returns false.
 				this.longPressHandled = false;
+				this.withinTouchSlop = false;
 				this.pressedSpan = null;
 				onRelease(widget);
 				if (this.longPressTask != null) {
